The billing-plan abtest bean can be built from the server's JSON array, but nothing can turn it back into that JSON. Its two ids also cannot be read from outside the class. Code that wants to cache the last configuration, or report which configuration a user is in, has to rebuild the JSON by hand and repeat the key names, and it cannot reach the ids at all. The bean should write itself back into the same array-of-one-object shape the server sends, so that reading the result again gives an equivalent bean. Its ids should also be readable.

Today the bean has three ways in: `fromJsonArray` (reached through `parseJson`), the `Parcel` constructor, and `createDefault`. It has only one way out, `writeToParcel`. A parcel is fine for passing the bean between components, but it is not a format anyone should persist. That leaves no clean way to store the last configuration the server sent, for example in preferences or a file, and read it back later through the same `parseJson` path the app already uses. The `tbId` and `cfgId` fields are private and have no accessors. Apart from `toString`, nothing outside can learn which configuration is active.

The JSON keys `cfg_tb_id`, `cfg_id` and `train_subscribe_switch` appear only as inline literals inside `fromJsonArray`. A writer needs exactly the same strings. Copying them by hand is where a reader and a writer drift apart, so the first step is to lift them into private constants. Both directions will use the constants, and the constants document the server's key names in one place. The values stay exactly as they are, because the server sends these names and any saved data will rest on them.

For the output I want the same shape `fromJsonArray` consumes: a `JSONArray` whose elements are `JSONObject`s. The loop casts each element with `(JSONObject) array.get(i)`, so the writer must put real `JSONObject` instances into the array and not strings. I will split the work in two. A `toJsonObject` method builds the single object, and a `toJsonArray` method wraps it in a one-element array. A caller that assembles its own larger payload can use the object form. A caller that only wants a round trip through `parseJson` can use the array form.

I considered writing only the array and skipping the object form. A single object is the natural unit, though, since `fromJsonArray` already treats each element as a complete bean and keeps only the last one. Exposing the object costs nothing extra. Another option is a JSON string, but that would force callers to re-parse before they can reach `parseJson`, which takes a `JSONArray` and not a string.

Error handling follows the file's existing style. `JSONObject.put` declares `JSONException`, so `toJsonObject` lets it propagate. Callers that build bigger documents already deal with that exception. `toJsonArray` catches it and prints the stack trace, the same way `fromJsonArray` does. In practice the exception only arises for a null key, and the keys are constants, so the catch should never fire. If it ever did, the caller would get an empty array, and `fromJsonArray` turns an empty array into null. That matches how a missing configuration already behaves.

One edge case is a null `switchValue`. The public constructor accepts any string, and a parcel can carry null. `JSONObject.put` with a null value does not store the key at all. When that output is read back, `optString` returns "" for the missing key, so the switch value changes from null to "". This does not change behaviour, because `isSwitchOn` compares with `"1".equals(...)` and reports false for both. I will leave `isSwitchOn` exactly as it is. The rule that only "1" means on, and how the plan list reacts to it, is not part of this task.

Take `new BillingPlanConfigurationBean(12, 34, "1")` as an example. Today there is nothing to call that produces JSON. With the change, `toJsonArray()` gives `[{"cfg_tb_id":12,"cfg_id":34,"train_subscribe_switch":"1"}]`. Passing that to `fromJsonArray` gives a bean with `tbId` 12, `cfgId` 34 and switch "1", and `isSwitchOn()` is true. For `createDefault()`, the output is `[{"cfg_tb_id":0,"cfg_id":0,"train_subscribe_switch":"0"}]`, and reading it back gives a bean whose switch is off, as the default's comment promises.

The accessors are plain: `getTbId` and `getCfgId` return the longs. I will not add a getter for the raw switch string. `isSwitchOn` already decides what the string means, and handing out the raw value would invite other code to judge it differently. The parcel layout, `describeContents`, `parseJson` and the existing constructors all stay untouched. The existing call that checks `isSwitchOn()` together with a toggle keeps compiling and keeps its meaning.

The class header comment lists where instances come from. I will extend it to say the bean can be written back to the same JSON shape. The doc comment on `fromJsonArray` about missing keys stays accurate, because the reading logic only swaps literals for constants with the same values.

A test should pin down the round trip. For a bean with non-zero ids and switch "1", serialize it with `toJsonArray`, read it back with `fromJsonArray`, and check that both ids match and `isSwitchOn` is true. It should check that the array has length 1 and that its element is a `JSONObject` carrying the three expected keys. A second case should cover a null switch and assert that the key is absent and that the read-back bean reports off. A third case should cover `createDefault`, to confirm that the ids 0 and the switch "0" survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the billing-plan abtest setting: two ids and a switch string that counts as on only when
  * it equals "1". Instances come from server JSON through parseJson, from a parcel, or from
- * createDefault.
+ * createDefault, and can be written back to the same JSON shape, for example to cache them.
  */
 package com.lannera.workout.exercise.abtest;
 
@@ -15,6 +15,11 @@
 public class BillingPlanConfigurationBean extends AbtestConfigurationBean {
 
   private static final long serialVersionUID = 623L;
+
+  /** JSON keys shared by fromJsonArray and toJsonObject; the server sends the same names. */
+  private static final String KEY_TB_ID = "cfg_tb_id";
+  private static final String KEY_CFG_ID = "cfg_id";
+  private static final String KEY_SWITCH = "train_subscribe_switch";
 
   public static final Parcelable.Creator<BillingPlanConfigurationBean> CREATOR = new Parcelable.Creator<BillingPlanConfigurationBean>() {
     @Override
@@ -75,9 +80,9 @@
       try {
         for (int i = 0; i < array.length(); i++) {
           JSONObject jsonObject = (JSONObject) array.get(i);
-          long tbId = jsonObject.optLong("cfg_tb_id");
-          long cfgId = jsonObject.optLong("cfg_id");
-          String s = jsonObject.optString("train_subscribe_switch");
+          long tbId = jsonObject.optLong(KEY_TB_ID);
+          long cfgId = jsonObject.optLong(KEY_CFG_ID);
+          String s = jsonObject.optString(KEY_SWITCH);
           bean = new BillingPlanConfigurationBean(tbId, cfgId, s);
         }
       } catch (JSONException e) {
@@ -87,8 +92,41 @@
     return bean;
   }
 
+  /**
+   * Builds one object with the keys fromJsonArray reads. A null switch leaves its key out, which
+   * reads back as "" and so still counts as off.
+   */
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_TB_ID, tbId);
+    jsonObject.put(KEY_CFG_ID, cfgId);
+    jsonObject.put(KEY_SWITCH, switchValue);
+    return jsonObject;
+  }
+
+  /**
+   * Wraps toJsonObject in a one-element array, the shape parseJson and fromJsonArray accept.
+   */
+  public JSONArray toJsonArray() {
+    JSONArray array = new JSONArray();
+    try {
+      array.put(toJsonObject());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return array;
+  }
+
   public boolean isSwitchOn() {
     return "1".equals(switchValue);
+  }
+
+  public long getTbId() {
+    return tbId;
+  }
+
+  public long getCfgId() {
+    return cfgId;
   }
 
   @Override
